Several tests in MainUtilTest assign static preference fields in PrefMain, PrefWeb, PrefPdf, PrefSecret and PrefSync. Some never set them back. Others set them back only when every assertion before that point passes. These statics outlive a single test, so one test's values, or the values left by a failing check, can reach whichever test runs next. One failure can then spread into others, and results can depend on test order. Every test should start from the values the app loaded and leave them that way, whether it passes or fails. The comments should say so.

The helpers under test read static preference fields, and the tests set those fields directly before calling them. Several tests leave values behind. The lock-screen test sets PrefSecret.lockType to 1 and PrefSync.secretMode and PrefSync.secretLock to true, and never undoes them. It also ends with PrefSecret.lockEnabled false. The bar-height test ends with PrefWeb.mTabBarMode at 3, PrefMain.topBarIcons at "" and fixed PDF heights of 100, 90 and 40. The bar-colour test ends with PrefWeb.mQuickBack false. The search test ends with PrefMain.mSearchUrl null instead of the value it found.

Where a test does put a value back, it does so inline. PrefSync.locked is set true, the "already up" assertion runs, and only then is it set false again. If that assertion fails, locked stays true for the rest of the run.

These are plain static fields. Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration, so the values survive from one test method to the next, and JUnit does not promise an order. The comment in the lock test says the settings are loaded afresh for each test. That probably relies on the application reading every one of these fields again when it is created. Even so, the same comment says the lock-screen flag is not a setting, so at least PrefSync.locked is not covered by any reload, and the secret-mode flags may not be either. A concrete case: after the lock test, PrefSync.secretMode and secretLock are both true and PrefSecret.lockType is 1. With the change, they return to whatever they held when that test began.

The premium test already shows one answer: a try/finally around a single static call. Copying that into four tests would wrap and re-indent most of their bodies and repeat the same save and restore lines in each. Restoring fixed defaults in a teardown would be shorter, but it would mean guessing the defaults, and a guess could differ from what the app actually loads.

I prefer to save every field the tests touch in a @Before method and write all of them back in an @After method. JUnit runs @After even when the test fails, so a failed assertion can no longer strand a value. Robolectric creates the application before @Before runs, so the saved values are the ones the app loaded, whatever they are. The list sits in one place next to the context field, and the test bodies stay exactly as they are. That matters because the assignments inside them are the scenarios being checked.

Some things deliberately stay inside the tests. The inline PrefSync.locked = false belongs to the lock test's story: it clears the flag so the next assertions can run, so it remains. The same goes for setting mSearchUrl to null, which sets up the fallback to the Google search address. The premium flag keeps its own finally block, because it goes through MainApp.setPremium and not a field. State reset by onIntentReceived is not a preference and is left alone.

The saved copies need the fields' types. The assignments in the tests show strings for mSearchUrl, topBarIcons and barItems, and booleans for mQuickBack, lockEnabled, locked, secretMode and secretLock. The numeric fields take int literals and are compared with int results, so they are probably ints. If one turns out to be wider, its saved copy must match. The imports for After and Before are new.

Two comments need to change. The file header should state that every assigned preference field is saved before each test and put back after it. The lock test's claim that settings are loaded afresh should instead say that every field the test sets is restored afterwards, the lock-screen flag included.

There is nothing new to assert here. The fix shows in every test giving the same result whatever order the tests run in, and in a failure in one test no longer changing the fields the next test starts from.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of MainUtil under Robolectric, feeding literal inputs and checking
  * exact results. Several helpers read static preference fields in PrefMain, PrefWeb, PrefPdf,
- * PrefSecret and PrefSync, which the tests assign directly before calling. onIntentReceived resets
- * state shared between calls: the page remembered by keepPassInfo, and the current toast and
+ * PrefSecret and PrefSync, which the tests assign directly before calling. Every such field is
+ * saved before each test and put back after it, whether or not the test passes. onIntentReceived
+ * resets state shared between calls: the page remembered by keepPassInfo, and the current toast and
  * snackbar. Intents sent to other apps are read back from the activity's shadow, unwrapping the
  * chooser when there is one.
  */
@@ -37,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,59 @@
      * build their own.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The static preference fields the tests assign, as the app loaded them. They are saved before
+     * each test and put back after it, so nothing a test sets or leaves behind on a failed check
+     * reaches the next test.
+     */
+    private String searchUrl;
+    private String topBarIcons;
+    private String barItems;
+    private boolean quickBack;
+    private int tabBarMode;
+    private int topBarHeight;
+    private int bottomBarHeight;
+    private int tabBarHeight;
+    private boolean lockEnabled;
+    private int lockType;
+    private boolean locked;
+    private boolean secretMode;
+    private boolean secretLock;
+
+    @Before
+    public void savePrefs() {
+        searchUrl = PrefMain.mSearchUrl;
+        topBarIcons = PrefMain.topBarIcons;
+        barItems = PrefMain.barItems;
+        quickBack = PrefWeb.mQuickBack;
+        tabBarMode = PrefWeb.mTabBarMode;
+        topBarHeight = PrefPdf.topBarHeight;
+        bottomBarHeight = PrefPdf.bottomBarHeight;
+        tabBarHeight = PrefPdf.tabBarHeight;
+        lockEnabled = PrefSecret.lockEnabled;
+        lockType = PrefSecret.lockType;
+        locked = PrefSync.locked;
+        secretMode = PrefSync.secretMode;
+        secretLock = PrefSync.secretLock;
+    }
+
+    @After
+    public void restorePrefs() {
+        PrefMain.mSearchUrl = searchUrl;
+        PrefMain.topBarIcons = topBarIcons;
+        PrefMain.barItems = barItems;
+        PrefWeb.mQuickBack = quickBack;
+        PrefWeb.mTabBarMode = tabBarMode;
+        PrefPdf.topBarHeight = topBarHeight;
+        PrefPdf.bottomBarHeight = bottomBarHeight;
+        PrefPdf.tabBarHeight = tabBarHeight;
+        PrefSecret.lockEnabled = lockEnabled;
+        PrefSecret.lockType = lockType;
+        PrefSync.locked = locked;
+        PrefSync.secretMode = secretMode;
+        PrefSync.secretLock = secretLock;
+    }
 
     @Test
     public void hostsCompareWithoutWwwAndBySite() {
@@ -193,7 +249,7 @@
 
     @Test
     public void lockScreenIsNeededForALockedAppOrSecretMode() {
-        // The settings are loaded afresh for each test; the lock-screen flag is not a setting.
+        // Every field set here, the lock-screen flag included, is put back after the test.
         PrefSecret.lockEnabled = true;
         // Enabling the app lock is not enough on its own; a lock type must be set too.
         assertFalse("no lock type", MainUtil.isLockNeeded());
